The Refer & Earn grid only offers WhatsApp, Facebook, Twitter, Gmail, Google+ and Messages, and each appears only if one of a few fixed packages is installed. A user who mainly shares through any other messenger, mail or social app finds no cell for it and has to copy the link by hand. The grid should also list every other installed app that accepts shared text, each with its own name and icon, after the existing entries. Tapping it should send the usual share message. The existing clients must look and behave exactly as today.

Today `initializeShareClients` queries the package manager once for every activity that handles a text/plain `ACTION_SEND`. It then runs `getShareClient` for five built-in names, each with a short array of candidate packages, and finally appends `MESSAGES` with an empty package. Everything else in the `resInfo` list is thrown away. On a device with plenty of share-capable apps, the grid may show only Messages, even though the system already reported a dozen apps that would take the referral text.

The cause is partly the hard-coded candidate arrays. The bigger cause is that the adapter cannot render anything outside them. `getView` calls `shareIcon.setImageResource(clientIconMap.get(clientName))`, and the comment on `clientIconMap` says it is unboxed directly. Any name that is not a key there would be unboxed from null and crash the bind. So the fixed list is baked into the rendering as much as into the discovery.

The sending side already handles arbitrary apps. Going by its documentation, `shareReferralURL` gives mail, Twitter and Facebook their own text, and all other clients get the share template formatted with (link, code). It sets the package on the intent and wraps it in a chooser. It also checks first that the package still exists and shows a "not Installed" toast if not. A cell whose package is some unknown app therefore falls into that default branch and works without changes there. The gap is only in discovery and display.

I plan to keep the built-in clients exactly as they are: same candidate priority, same order, same fixed icons, with Messages right after them. After Messages I will append the remaining apps from the same `resInfo` result. I considered adding a single generic "more" cell that opens an unrestricted system chooser. The grid and the per-app click logging are clearly meant to show concrete targets, though, and the `logEvent("Referral Share", ...)` source is the client name. Real cells keep that analytics meaningful, while a generic cell would log one opaque name for every app.

Each extra cell stands for a package, not an activity. Some apps register several share activities, and with `setPackage` the chooser from `shareReferralURL` still lists each of them. For the label and icon I will use the application's label and icon, falling back to the activity label and finally the package name. Activity labels like "Save to ..." read oddly as a tile title for the whole app. Icons go into a new map keyed by the display label, loaded once while the lists are built, so `getView` does not hit the package manager on every bind.

Several exclusions are needed. This app itself may accept shared text, so `getPackageName()` is skipped. Every candidate package of the built-in clients is skipped whether or not it won. Otherwise a device with both `com.facebook.katana` and `com.facebook.lite` would show the Facebook cell backed by katana, since candidate order decides, plus a second cell for the lite app. The same holds for the alternative Twitter and mail candidates. A static helper walking the five candidate arrays covers this. Its array of arrays has to be declared after those fields so static initialisation sees them filled.

Labels need care because the click handler and `shareReferralURL` branch on the client name. `MESSAGES.equalsIgnoreCase(clientName)` sends the SMS intent, and `FACEBOOK.equals(clientName)` sends the bare Facebook prefix. If an unrelated app were labelled "Facebook", or the default SMS app were labelled "Messages", it would be routed into those special branches. So every key of `clientIconMap` is reserved, compared in lower case, and an extra app with a clashing label is left out. For the SMS app that is the right outcome anyway, since the Messages cell already covers it. Two extra apps with the same label keep only the first one found, which also keeps the label-keyed maps unambiguous.

The extra apps are sorted with `String.CASE_INSENSITIVE_ORDER`, so the tail of the grid is predictable rather than in whatever order the package manager returns. Lower-casing for the reserved-label checks uses `Locale.US`, so the comparison does not shift with the user's locale. The built-in names are plain ASCII anyway.

In `getView`, the icon lookup becomes a nullable `Integer`. A hit uses the resource as today. Otherwise the drawable from the new map is used, and if even that is missing, `android.R.drawable.ic_menu_share`. Every branch sets an image, which matters because recycled `convertView` cells would otherwise keep the previous client's icon. The map may be null when `initializeShareClients` never ran, as the field comments already allow for the lists, so the lookup guards that too.

Some comments become false and need mending: the class header describing the grid, the field comment on the share lists, the `clientIconMap` comment about direct unboxing, the `initializeShareClients` comment saying Messages is always added last, and the `shareReferralURL` documentation, which should say that the extra apps take the default branch. New imports are `Drawable` and `Collections`, `HashSet`, `Locale` and `Set`.

Take a device with WhatsApp, both Facebook apps, Telegram, Slack and a messaging app labelled "Messages", plus this app itself accepting text. Today the grid shows Whatsapp, Facebook (katana), Messages: three cells. With the new behaviour it shows Whatsapp, Facebook, Messages, Slack, Telegram. The lite Facebook app is excluded as a known candidate, the SMS app as a reserved label and this app as itself. Tapping Telegram logs "Referral Share" with source "Telegram" and opens the chooser restricted to Telegram's package, with the share template filled with the link and code.

On a device with only Gmail and one unknown notes app labelled "notes", the grid goes from Gmail, Messages to Gmail, Messages, notes. The notes cell shows that app's own icon instead of crashing on a null unboxing.

Nothing a caller can observe changes apart from the additional cells. Both entry points simply start the activity with an intent. Unverified users never reach `initializeShareClients`, and the verified path still needs a campaign before the grid appears. The limit, expiry, clipboard and verification logic stay as they are. A test should pin down several things. Built-in cells keep their order and stay ahead of Messages. Extra cells follow Messages, sorted case-insensitively. The own package and every built-in candidate package are excluded. Labels that clash with a built-in name, ignoring case, are dropped. A package with two share activities yields one cell. An app with a blank label shows its package name. A cell without a fixed icon resource still binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral screen with the user's referral code and link, the campaign messages, a
- * referral limit and a grid of apps to share through. initializeData loads the current user and
+ * referral limit and a grid of apps to share through: the built-in clients and Messages first,
+ * then every other installed app that accepts shared text. initializeData loads the current user and
  * the first enabled campaign for this app version. Only when the first "me" contact is verified
  * does it also load the URL prefixes, the rewarded-referral count and the installed share apps.
  * initializeView fills the views from that state; an unverified user is sent to phone
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -42,9 +44,13 @@
 import com.branevex.whizlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferralInfoActivity extends BaseActivity {
 
@@ -76,10 +82,16 @@
 
     /**
      * The list fixes the grid order and the map gives each display name's package; both stay null
-     * until initializeShareClients runs, which the adapter's getCount allows for.
+     * until initializeShareClients runs, which the adapter's getCount allows for. Besides the
+     * built-in names they hold the labels of the other installed share apps.
      */
     Map<String, String> installedShareClientsMap;
     List<String> installedShareClients;
+    /**
+     * Icons of the share apps that have no entry in clientIconMap, keyed by the label under which
+     * they appear in installedShareClients. Built together with the lists, so also null until then.
+     */
+    Map<String, Drawable> otherShareClientIconMap;
     User user;
     private Contact meContact;
     ReferralCampaign referralCampaign;
@@ -98,8 +110,10 @@
     public static final String MESSAGES = "Messages";
 
     /**
-     * Keyed by the same display names that can enter the share list, five through getShareClient
-     * plus MESSAGES; getView unboxes this lookup directly.
+     * Keyed by the built-in display names, five through getShareClient plus MESSAGES. These names
+     * are reserved: another installed app whose label matches one of them, ignoring case, is left
+     * out of the grid, so the per-client branches only ever see the real clients. getView falls
+     * back to otherShareClientIconMap for names missing here.
      */
     static final Map<String, Integer> clientIconMap;
 
@@ -122,6 +136,20 @@
     private static final String[] fbClients = new String[]{"com.facebook.katana", "com.facebook.lite"};
     private static final String[] gmailClients = new String[]{"com.google.android.gm", "com.google.android.apps.inbox"};
     private static final String[] twitterClients = new String[]{"com.twitter.android","com.handmark.tweetcaster","com.twidroid","com.hootsuite.droid.full"};
+    private static final String[][] knownClientPackages = new String[][]{waClients, gplusClients, fbClients, gmailClients, twitterClients};
+
+    // True for any candidate package of a built-in client, installed or not, so that a second
+    // installed candidate, such as the lighter Facebook app, does not also turn up as its own cell
+    private static boolean isKnownClientPackage(String packageName) {
+        for (String[] candidates : knownClientPackages) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // Registers the client once, with the first of its candidate packages that is installed
     private void getShareClient(String clientName, List<ResolveInfo> resInfo, String[] possiblePackages) {
@@ -140,6 +168,75 @@
         }
     }
 
+    /**
+     * Appends every installed app that accepts text/plain ACTION_SEND and is not already in the
+     * grid, one cell per package, sorted by label ignoring case. Skipped are this app itself, any
+     * candidate package of a built-in client, and any app whose label matches, ignoring case, a
+     * built-in name or a label taken earlier; the first package found keeps a shared label.
+     */
+    private void addOtherShareClients(List<ResolveInfo> resInfo, PackageManager pm) {
+        Set<String> takenLabels = new HashSet<>();
+        for (String name : clientIconMap.keySet()) {
+            takenLabels.add(name.toLowerCase(Locale.US));
+        }
+        for (String name : installedShareClients) {
+            takenLabels.add(name.toLowerCase(Locale.US));
+        }
+        Set<String> seenPackages = new HashSet<>();
+        List<String> otherLabels = new ArrayList<>();
+        Map<String, ResolveInfo> otherInfos = new HashMap<>();
+        String ownPackage = getPackageName();
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            // A package with several share activities gets one cell; the chooser opened by
+            // shareReferralURL still lists each of its activities.
+            if (packageName == null || !seenPackages.add(packageName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (packageName.equalsIgnoreCase(ownPackage) || isKnownClientPackage(packageName)) {
+                continue;
+            }
+            String label = getShareClientLabel(info, pm, packageName);
+            if (!takenLabels.add(label.toLowerCase(Locale.US))) {
+                continue;
+            }
+            otherLabels.add(label);
+            otherInfos.put(label, info);
+        }
+        Collections.sort(otherLabels, String.CASE_INSENSITIVE_ORDER);
+        for (String label : otherLabels) {
+            ResolveInfo info = otherInfos.get(label);
+            installedShareClients.add(label);
+            installedShareClientsMap.put(label, info.activityInfo.packageName);
+            otherShareClientIconMap.put(label, getShareClientIcon(info, pm));
+        }
+    }
+
+    // The application's label, since a cell stands for the whole package; falls back to the
+    // activity's label and then to the package name when no usable label is set.
+    private static String getShareClientLabel(ResolveInfo info, PackageManager pm, String packageName) {
+        CharSequence label = null;
+        if (info.activityInfo.applicationInfo != null) {
+            label = pm.getApplicationLabel(info.activityInfo.applicationInfo);
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            label = info.loadLabel(pm);
+        }
+        String text = label == null ? "" : label.toString().trim();
+        return text.length() > 0 ? text : packageName;
+    }
+
+    // The application's icon to match its label, or the activity's icon without application info.
+    private static Drawable getShareClientIcon(ResolveInfo info, PackageManager pm) {
+        if (info.activityInfo.applicationInfo != null) {
+            return pm.getApplicationIcon(info.activityInfo.applicationInfo);
+        }
+        return info.loadIcon(pm);
+    }
+
     private void initViewComponents() {
         refereeMsgTV = (TextView) findViewById(R.id.refereeMsg);
         referralMsgTV = (TextView) findViewById(R.id.referralMsg);
@@ -155,8 +252,9 @@
      * Installed" toast. Otherwise it sends text/plain ACTION_SEND to that package with text chosen
      * per client. Mail gets the campaign subject plus an HTML-rendered body formatted with (link,
      * code, first name). Twitter gets its template formatted with the code only, Facebook gets the
-     * bare facebook prefix plus code, and others get the share template formatted with (link,
-     * code). With prefix "P" and code "AB12" the link is "PAB12".
+     * bare facebook prefix plus code, and all others, including the extra installed apps, get the
+     * share template formatted with (link, code). With prefix "P" and code "AB12" the link is
+     * "PAB12".
      */
     final void shareReferralURL(String clientName, String packageName) {
         try {
@@ -255,8 +353,9 @@
     public void initializeShareClients() {
         // Queries once for every activity that handles text/plain ACTION_SEND, then matches each
         // client's candidates against that result. The call order below is the grid order.
-        // MESSAGES is always added last with an empty package, because it is launched by an SMS
-        // intent rather than by package.
+        // MESSAGES always follows the built-in clients with an empty package, because it is
+        // launched by an SMS intent rather than by package. Every other installed app from the
+        // same result comes after it, sorted by label.
         final PackageManager pm = getPackageManager();
         Intent shareIntent = new Intent();
         shareIntent.setType("text/plain");
@@ -264,6 +363,7 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
         installedShareClients = new ArrayList<>();
         installedShareClientsMap = new HashMap<>();
+        otherShareClientIconMap = new HashMap<>();
         getShareClient(WHATSAPP, resInfo, waClients);
         getShareClient(FACEBOOK, resInfo, fbClients);
         getShareClient(TWITTER, resInfo, twitterClients);
@@ -271,6 +371,7 @@
         getShareClient(GOOGLE_PLUS, resInfo, gplusClients);
         installedShareClients.add(MESSAGES);
         installedShareClientsMap.put(MESSAGES,"");
+        addOtherShareClients(resInfo, pm);
     }
 
     @Override
@@ -434,7 +535,20 @@
             ImageView shareIcon = (ImageView) convertView.findViewById(R.id.share_client_icon);
 
             shareTitle.setText(clientName);
-            shareIcon.setImageResource(clientIconMap.get(clientName));
+            // Every branch sets an image, so a recycled cell never keeps the previous client's icon.
+            Integer iconRes = clientIconMap.get(clientName);
+            if (iconRes != null) {
+                shareIcon.setImageResource(iconRes);
+            }
+            else {
+                Drawable icon = otherShareClientIconMap != null ? otherShareClientIconMap.get(clientName) : null;
+                if (icon != null) {
+                    shareIcon.setImageDrawable(icon);
+                }
+                else {
+                    shareIcon.setImageResource(android.R.drawable.ic_menu_share);
+                }
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
